Pulling down on the points screen does nothing useful. No request is sent, so the records never reload and the balance never changes. Because no response arrives, the refresh indicator also has nothing to end it. A pull-down should reload the point records and re-read the balance from the current session user, so the screen can be brought up to date without leaving it.

Right now the screen loads its data exactly once, in onCreate. It reads the session user through SessionUtil, takes uid and the points text from it when the user is not null, and calls userModel.getDiandongbiRecorde(uid). The class registers itself with scrollData.setOnRefreshListener(this), so the pull gesture is live. But onPullDownToRefresh has an empty body. The only call to scrollData.onRefreshComplete() is at the end of OnMessageResponse. So a pull-down starts the refresh animation, sends nothing, and nothing ever ends it. That is worse than having no pull-to-refresh at all.

The loading steps in onCreate are exactly what a refresh needs, so I move them into one private method, loadData, and call it from both onCreate and onPullDownToRefresh. I could have made the pull-down only call getDiandongbiRecorde(uid) again. But the balance comes from the session user, and that user is probably updated elsewhere after points change. Re-reading it on each pull keeps the balance and the records consistent with each other. Re-reading also picks up a uid that only became available after the screen opened. I keep the method private because nothing outside needs it. The public callbacks stay as they are, and the two places that start this activity with a plain Intent are unaffected.

The ordering in onCreate stays the same. The data request still goes out before the adapter is created, and that is fine because the response arrives asynchronously. OnMessageResponse already clears dataList before adding, so repeated pulls replace the list instead of appending to it. It also ends the refresh state for every response, whatever its URL or status. So a pull-down whose request returns, with any code, closes the indicator with no further change. When the session user is null during a refresh, I keep the old logic of only assigning when the user exists: uid and the balance text keep their previous values, and the request is still sent, just as on the first load. Pull-up stays empty because there is no paging here. The header comment, the "only request" comment in onCreate and the Javadoc on onPullDownToRefresh all become false and need rewording.

Here is an example. The screen opens with a session user whose points are "120", and later the session user's points become "150". Today a pull-down leaves "120" on screen, leaves the list untouched and leaves the spinner running. With the new method, the pull-down sets the text to "150" and requests the records again. When the response for "c=points&a=getList" arrives with Status.OK, the list is replaced and onRefreshComplete stops the spinner. A second example is a response with a non-OK code: the list stays as it was, but the refresh still completes.

A test should pin down three things. A pull-down issues exactly one records request carrying the current uid. The balance text follows the session user at the moment of the pull. And after any response, the scroll view is no longer refreshing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's points balance and a list of point records. The balance comes
- * straight from the session user. The records come from a single UserModel request made in
- * onCreate, and the response handler replaces the adapter's list with them. The pull-to-refresh
- * callbacks are empty, so pulling sends no request; the scroll view's refresh state is ended only
- * in OnMessageResponse.
+ * straight from the session user. The records come from a UserModel request made in onCreate
+ * and again on every pull-down, and the response handler replaces the adapter's list with them.
+ * A pull-down also re-reads the balance from the session user. The pull-up callback is empty, so
+ * pulling up sends no request; the scroll view's refresh state is ended only in OnMessageResponse.
  */
 package com.tellarix.activity;
 
@@ -70,18 +70,24 @@
         userModel = new UserModel(this);
         userModel.addResponseListener(this);
 
-        // Without a session user, uid stays null and the balance text keeps its layout default;
-        // the record request is still sent.
+        // Reads the session user and requests the records; a pull-down repeats this.
+        loadData();
+        tellaRixBiAdapter = new TellaRixBiAdapter(this,tellarixBiRecordsPre);
+        listData.setAdapter(tellaRixBiAdapter);
+    }
+
+    /**
+     * Reads the balance from the session user and requests the point records.
+     * Without a session user, uid and the balance text keep their previous values (null and the
+     * layout default on the first load); the record request is still sent.
+     */
+    private void loadData() {
         User user = (new SessionUtil(this)).getUser();
         if (user != null) {
             uid = user.id;
             tvDiandongbi.setText(user.points);
         }
-
-        // The only request this screen makes.
         userModel.getDiandongbiRecorde(uid);
-        tellaRixBiAdapter = new TellaRixBiAdapter(this,tellarixBiRecordsPre);
-        listData.setAdapter(tellaRixBiAdapter);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,10 +126,11 @@
     }
 
     /**
-     * Empty body: a pull does not trigger any request.
+     * Reloads the balance and the records; the refresh state ends in OnMessageResponse.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadData();
     }
 
     @Override
